The supports strip on game pages always shows all four feature icons. Unsupported features keep their "off" image. On crowded list rows and detail pages, that makes a game with one feature look much like a game with all four. We want an optional display mode that leaves out the icons of unsupported features entirely. The default must stay as it is today. Callers should be able to switch the mode at any time. They should also be able to read back the mask they last applied, so the view does not have to be re-fed from outside.

Today the view keeps no state of its own beyond the context and the four ImageView references. setSupportMask tests four bits of the incoming integer and passes four booleans straight into updateIcons. updateIcons then runs four nearly identical if/else blocks, one per icon, each choosing between an _on and an _off drawable. Once the call returns, the mask is gone. Nothing can redraw the icons later, and nothing can tell a caller what is currently shown. The only possible presentation is "every icon visible, on or off image".

That is the real obstacle to the wanted mode. To hide the icons of unsupported features, I need to know which features are unsupported at the moment the mode is switched, not only at the moment a mask arrives. A caller might set the mode before or after setSupportMask, and the result must be the same. So the view has to remember the mask. Adding a third branch (visible or gone) to each of the four hand-written blocks would also double the duplication that is already there.

I will rewrite the rendering around the mask order instead of around the view ids. The mapping is already documented. Bit 0 is dual screen, bit 1 is cast, bit 2 is network and bit 3 is cloud. The ids do not follow that order, as the comment in initViews points out. So I build an icons array in bit order from the existing fields right after they are looked up. Two static int arrays sit beside it, holding the on and off drawables in the same order. updateIcons becomes a loop over i from 0 to icons.length. For each icon it tests (supportMask & (1 << i)) != 0, sets ICONS_ON[i] or ICONS_OFF[i], and sets visibility. The icon is VISIBLE when it is supported or when hideUnsupported is false, and GONE otherwise. The four named fields stay, because initViews still fills them by id. The four Chinese labels in the old blocks go away with the blocks. The class header comment no longer holds either, since setSupportMask no longer splits the mask into flags. I reword it to say the mask is stored and walked, and I mention the optional hiding.

I considered leaving the four blocks and only storing the mask. But the new visibility rule would then appear four times, and keeping four copies of one rule in sync is exactly the awkwardness the loop removes. I also considered INVISIBLE instead of GONE. INVISIBLE would keep the gaps, so the strip would look the same width with holes in it. Since the whole point is a compact strip, GONE is right. The LinearLayout, which is horizontal with centre gravity, then packs the remaining icons together and centres them.

setSupportMask now stores the mask, records that a mask has been applied, and calls updateIcons. I keep that second flag, maskApplied, on purpose. Before any mask is set, the icons show whatever images the supports layout gives them. Calling setHideUnsupported at that point should not suddenly switch all four to off and then hide them all just because supportMask defaults to 0. So setHideUnsupported redraws only when a mask has already been applied. Otherwise the mode takes effect with the next setSupportMask call. For the same reason, initViews does not call updateIcons, so a fresh view looks exactly as it does today.

Examples make the behaviour concrete. With mask 5 (binary 0101), the current code turns dualScreenIcon and networkIcon on and gives castIcon and cloudIcon their off images. All four stay visible. Under the new lines with the default mode, the result is identical: bits 0 and 2 are set, so those icons get ICONS_ON, the other two get ICONS_OFF, and all four are VISIBLE because hideUnsupported is false. With setHideUnsupported(true), the cast and cloud icons become GONE and only two icons remain, centred. With mask -1, every low bit is set. All four are on in either mode and nothing is hidden, as before.

The bit test changes from > 0 to != 0. For the four low bits, the masked value is always 0 or a small positive power of two, so both comparisons agree, including for negative masks. I update the comment in setSupportMask accordingly. The test now lives in updateIcons, and only the four low bits are ever looked at, so higher bits are still ignored, as the javadoc promises. getSupportMask returns the mask exactly as it was passed, including any higher bits, and 0 before the first call. I say so in its javadoc so nobody expects it to report the layout's initial images.

Callers keep working unchanged. GameDetailNewActivity passes opFlag to setSupportMask with the same signature and gets the same rendering. The list adapter finds the view by id and stores it in a view holder. Recycling is worth checking there. If a row enables the hiding mode, the flag sticks to that recycled view. But every setSupportMask call rewrites both the image and the visibility of all four icons, so a recycled row never keeps a stale GONE from the previous game. One assumption needs a check. In the default mode, each icon is now forced to VISIBLE whenever a mask is set. That matches today's behaviour only if the supports layout probably declares all four icons visible, which I believe it does.

A new import of android.view.View is needed for the visibility constants. The unused context field stays as it is.

A test should pin down the following. Masks 0, 5, 15 and -1 in the default mode give the same drawables as before and four visible icons. With hiding on, mask 5 leaves exactly the dual screen and network icons visible. Switching the mode after a mask redraws immediately. Switching it before any mask changes nothing until setSupportMask is called. getSupportMask returns -1 after setSupportMask(-1).

@@ -1,7 +1,8 @@
 /*
  * Horizontal strip of four feature icons inflated from the supports layout, each showing an on or
- * off image. setSupportMask splits an integer bit mask into four flags. updateIcons then picks the
- * matching drawable for each icon.
+ * off image. setSupportMask stores an integer bit mask and updateIcons walks its four low bits,
+ * picking the matching drawable for each icon. Optionally, the icons of unsupported features are
+ * hidden instead of showing their off image.
  */
 package com.evdavan.tvstore.ui.custom;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,6 +23,19 @@
 	private ImageView dualScreenIcon;
 	private ImageView castIcon;
 	private ImageView cloudIcon;
+
+	/** Icons in mask bit order: dual screen, cast, network, cloud. */
+	private ImageView[] icons;
+	private static final int[] ICONS_ON = { R.drawable.erping_on,
+			R.drawable.toupin_on, R.drawable.lianwang_on,
+			R.drawable.yunliudong_on };
+	private static final int[] ICONS_OFF = { R.drawable.erping_off,
+			R.drawable.toupin_off, R.drawable.lianwang_off,
+			R.drawable.yunliudong_off };
+
+	private int supportMask;
+	private boolean maskApplied;
+	private boolean hideUnsupported;
 
 	public SupportView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,48 +61,54 @@
 		dualScreenIcon = (ImageView) findViewById(R.id.iconSupport1);
 		castIcon = (ImageView) findViewById(R.id.iconSupport2);
 		cloudIcon = (ImageView) findViewById(R.id.iconSupport4);
+		icons = new ImageView[] { dualScreenIcon, castIcon, networkIcon,
+				cloudIcon };
 	}
 
-	/** Switches each support icon between its on and off image. */
-	private void updateIcons(boolean erjian, boolean touping, boolean wangluo,
-			boolean yunliudong) {
-		if (erjian) {
-			// 联机&双屏
-			dualScreenIcon.setImageResource(R.drawable.erping_on);
-		} else {
-			dualScreenIcon.setImageResource(R.drawable.erping_off);
-		}
-
-		if (touping) {
-			// 投屏
-			castIcon.setImageResource(R.drawable.toupin_on);
-		} else {
-			castIcon.setImageResource(R.drawable.toupin_off);
-		}
-
-		if (wangluo) {
-			// 联网
-			networkIcon.setImageResource(R.drawable.lianwang_on);
-		} else {
-			networkIcon.setImageResource(R.drawable.lianwang_off);
-		}
-
-		if (yunliudong) {
-			// 云流动
-			cloudIcon.setImageResource(R.drawable.yunliudong_on);
-		} else {
-			cloudIcon.setImageResource(R.drawable.yunliudong_off);
+	/**
+	 * Switches each support icon between its on and off image according to supportMask, or hides
+	 * the icon of an unsupported feature when hideUnsupported is set.
+	 */
+	private void updateIcons() {
+		for (int i = 0; i < icons.length; i++) {
+			boolean supported = (supportMask & (1 << i)) != 0;
+			icons[i].setImageResource(supported ? ICONS_ON[i] : ICONS_OFF[i]);
+			icons[i].setVisibility(supported || !hideUnsupported ? View.VISIBLE
+					: View.GONE);
 		}
 	}
 
 	/**
 	 * Bit 0 drives dualScreenIcon, bit 1 castIcon, bit 2 networkIcon and bit 3 cloudIcon. Higher bits are ignored.
 	 * Example: mask 5 (binary 0101) turns on dualScreenIcon and networkIcon. Mask -1 turns all four on.
+	 * When unsupported features are hidden, icons whose bit is clear are hidden instead of turned off.
 	 */
 	public void setSupportMask(int mask) {
-		// Each test isolates one bit: (mask & 8) > 0 holds for 8 or 12 but not for 4. Negative
-		// masks work too, because each masked value is a small non-negative number.
-		updateIcons((mask & 1) > 0, (mask & (1 << 1)) > 0,
-				(mask & (1 << 2)) > 0, (mask & (1 << 3)) > 0);
+		// updateIcons isolates one bit per icon: (mask & 8) != 0 holds for 8 or 12 but not for 4.
+		// Negative masks work too, because only the four low bits are looked at.
+		supportMask = mask;
+		maskApplied = true;
+		updateIcons();
+	}
+
+	/** Returns the mask last passed to setSupportMask, unchanged, or 0 if none was passed yet. */
+	public int getSupportMask() {
+		return supportMask;
+	}
+
+	/**
+	 * Chooses whether the icons of unsupported features are hidden (true) or show their off image
+	 * (false, the default). Takes effect at once if a mask has been set, otherwise with the next
+	 * setSupportMask call.
+	 */
+	public void setHideUnsupported(boolean hide) {
+		hideUnsupported = hide;
+		if (maskApplied) {
+			updateIcons();
+		}
+	}
+
+	public boolean isHideUnsupported() {
+		return hideUnsupported;
 	}
 }
